The category adapter's bind method mixes three unrelated jobs in one long body: restoring the shared add-device row to this list's fixed look, filling in the category name, and picking the category icon. The icon lookup goes through a list plus a nullable local just to find the first product. It is hard to see which parts are per-item data and which are constant row styling. Please restructure the bind so each concern stands on its own. Rows must look and behave exactly as they do today, including rows whose category has no products.

Today `convert` starts by fetching six views from the holder: the container, both image views, both text views and the checkbox. It then works through them in an order that mixes the two kinds of work. It clears the container background, zeroes the `RecyclerView.LayoutParams` margins and writes them back. It makes `ivMore` visible, sets the name colour to `color_333333`, sets the name text and makes `ivIcon` visible. Next it looks up the product configs for the category id, keeps the first one in a nullable `bean`, and loads that product's icon. Last of all it hides the checkbox and the room name. Only the name text and the icon depend on the item. Everything else puts the shared layout back into the one state this list always uses.

That interleaving is the awkward part. Someone reading the method has to work out line by line which statements are styling and which are data. The two comments that explain the styling are also split, one at the top and one at the very end, with the icon logic between them. The icon lookup has its own small clumsiness: a `List`, then a `bean` that starts as null and is set only when the list is non-null and non-empty, then a second null check on `bean`. That is a "first element or null" lookup written as two steps.

I plan to move all of the fixed row state into one private method, `resetSharedRowState(BaseViewHolder)`. It covers the background, the margins, the visibility of `ivMore` and `ivIcon`, the name colour, and hiding `cb` and `tvRoomName`. Both comments go on that method, so the reason for resetting on every bind and the reason for hiding the checkbox sit with the code they explain. `convert` then does only the per-item work: call the reset, set the name, and load the icon when there is a product.

The icon lookup becomes a private `findFirstProductConfig(CategoryConfig.ProductCategories)`. It returns null when the helper gives a null or empty list, and the first element otherwise. I considered returning the icon URL directly. That would change behaviour: today, if a product exists but `getImgs().getProductIcon()` returns null, `ImageLoaderUtil.loadImage` is still called with null, and that probably clears or placeholders the image. A URL-returning helper would fold that case into "no product" and skip the load. Returning the `ProductConfig` keeps the exact condition the current code tests, which is `bean != null`.

I also considered moving the constant styling into `onCreateViewHolder`, since nothing in this adapter changes those values once they are set. The existing comment is explicit that the reset runs on every bind so that a recycled row loses styling from other uses of the layout. The fragments that use this adapter also check `mRecyclerView.getAdapter() instanceof ProductCategoryNewAdapter`, which suggests adapters are swapped on the same list, so relying on creation time alone is riskier than it looks. The reset stays per bind and only moves into its own method.

Order barely shifts. The checkbox and room name are now hidden before the icon load rather than after it. `loadImage` touches only `ivIcon`, and all of this runs synchronously on one bind, so the displayed result is the same. The name colour is still set before the text. `ivIcon` is still made visible before any load.

Two examples. Take a category whose id maps to a list of two products. Before and after the change, the row ends up with a null background, zero margins, `ivMore` and `ivIcon` visible, the name in `color_333333`, the checkbox and room name GONE, and the first product's icon loaded. Now take a category whose list is empty, or null. Today `bean` stays null and no load happens, so `ivIcon` keeps whatever a recycled row last showed. In the new form, `findFirstProductConfig` returns null, the `if` skips the load, and the result is the same stale icon, with the same styling as in the first case. The comment above the icon load still describes that stale-icon case, reworded so it refers to the missing product rather than the list.

Nothing outside the file changes. The constructor and both overrides keep their signatures. The fragments only construct the adapter and test its type, so they are unaffected. The imports stay valid: `List` is still used in the lookup helper, and `CheckBox`, `TextView`, `ConstraintLayout` and `RecyclerView` are still used in the reset helper or in `onCreateViewHolder`. The class header comment says `convert` resets the background and margins and hides the checkbox and room name. That stays true, because `convert` does it through the new method.

A test should bind a holder whose container has a background and non-zero margins and whose checkbox is visible. After `convert` it should check that the background is null, the margins are zero, and the checkbox and room name are GONE. A second case should check that a category with no products leaves the icon untouched, and that a product with a null icon URL still reaches `loadImage`.

@@ -49,6 +49,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryConfig.ProductCategories item) {
+        resetSharedRowState(helper);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.getName());
+        // The first product's icon stands in for the category. Without a product the load is
+        // skipped, so the row keeps whatever icon the recycled row last showed.
+        ProductConfig bean = findFirstProductConfig(item);
+        if (bean != null) {
+            ImageView ivIcon = helper.getView(R.id.iv_icon);
+            ImageLoaderUtil.loadImage(bean.getImgs().getProductIcon(), ivIcon);
+        }
+    }
+
+    /**
+     * Puts the shared add-device row back into the one state this list always uses. The
+     * background is cleared and the margins are zeroed on every bind, so a recycled row loses any
+     * styling set by other uses of this layout. The picker checkbox and room name belong to the
+     * shared layout and are always hidden in this list.
+     */
+    private void resetSharedRowState(BaseViewHolder helper) {
         ConstraintLayout container = helper.getView(R.id.container);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageView ivMore = helper.getView(R.id.iv_more);
@@ -56,29 +75,25 @@
         TextView tvRoomName = helper.getView(R.id.tv_room_name);
         CheckBox cb = helper.getView(R.id.iv_pick);
 
-        // The background is cleared and the margins are zeroed on every bind, so a recycled row
-        // loses any styling set by other uses of this layout.
         container.setBackground(null);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         container.setLayoutParams(layoutParams);
         ivMore.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
         tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_333333));
-        tvName.setText(item.getName());
-        ivIcon.setVisibility(View.VISIBLE);
-        // The first product's icon stands in for the category. A null or empty list leaves
-        // whatever icon the recycled row last showed.
-        List<ProductConfig> list = ProductConfigHelper.getInstance().getProductConfigsByCategoryId(item.getId());
-        ProductConfig bean = null;
-        if (list != null && !list.isEmpty()) {
-            bean = list.get(0);
-        }
-        if (bean != null) {
-            ImageLoaderUtil.loadImage(bean.getImgs().getProductIcon(), ivIcon);
-        }
-        // The picker checkbox and room name belong to the shared layout and are always hidden in
-        // this list.
         cb.setVisibility(View.GONE);
         tvRoomName.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first product config of the category, or null when the category has none.
+     */
+    private ProductConfig findFirstProductConfig(CategoryConfig.ProductCategories item) {
+        List<ProductConfig> list = ProductConfigHelper.getInstance().getProductConfigsByCategoryId(item.getId());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
